When the meeting list cannot be loaded, the screen handles it badly. A reply with no body leaves the refresh spinner turning, and an unreadable body is not handled at all. A rejected request ends the list as if there were simply no more meetings. A failed delete says nothing specific, and on a request error it even marks the list footer as failed.

Every failed list load should end the spinner, be shown as a failure and never as an empty list, and say whether older rows are still showing. A failed delete should say so and leave the footer alone.

I start with what a list reply goes through today. In onSuccess, everything for the list sits inside a check that isSuccess is not null, and that includes the part at the end that stops the spinner and clears isRefresh. If the body is null, the whole block is skipped. Nothing tells the user that the load came to nothing, the spinner keeps turning after a pull, and the load-more footer is never told that its request is over.

A body that is present but useless is worse. The text goes straight into JSON.parseObject and the result is used at once through bean.getTotal(). A body holding the JSON literal null parses to a null bean, so that call throws a NullPointerException. A body that is not JSON, such as an HTML error page from a gateway, throws fastjson's JSONException. Nothing in the callback catches either one, so the exception probably travels up to the main thread and takes the app down.

The two failure callbacks have the opposite problem: they run, but they say the wrong thing. For the list, onFail calls loadMoreFinish(true, false), which means an empty page with nothing more to come. That is the same signal the success path gives for a genuine empty result, so a rejected request and a filter that matches no meetings look alike in the footer.

In onError there is no look at the url at all. When a delete breaks on the network, recyclerView.loadMoreError(0, "加载出错") still runs, so a list that loaded perfectly well gets a footer claiming a loading error. The row the user wanted to remove just stays there without any explanation from this class. In onFail a delete gets no message either.

So the cause is that failure is interpreted separately in each callback, and two of the ways a list load can fail are not recognised as failures. I want one place that decides what a failed request means, reached from onFail, onError and the unusable-body case in onSuccess. Patching each callback separately would be shorter at first, but it would leave three versions of the same decision to drift apart again.

For the body I add parseMeetingPage, which returns null for a missing body, for a body that parses to nothing, and for a JSONException, which it also logs. I catch JSONException and not every RuntimeException, because a wider catch would also swallow programming mistakes. The try covers only the parse, not the adapter calls that follow, so a fault in showing rows is not mislabelled as a bad reply.

For the list I add showListLoadError. It puts the footer in its error state with loadMoreError, the call onError already makes, so onFail and onError end up the same. The text becomes "加载出错，请下拉刷新重试", because the bare "加载出错" gives the user nothing to do. I prefer this to keeping loadMoreFinish(true, false) plus a toast, since the footer would go on saying the list had ended after the toast was gone. The one thing I want to confirm on a device is that the error state, like the finished state, does not fire load-more again on every scroll.

The page number decides whether a toast is needed as well. If pageNo is above 1, the user has scrolled to the bottom and the footer is probably in view, so its text is enough. If pageNo is 1, the failure belongs to a fresh load and the footer may be far below the visible rows. Then I toast one of two texts: with rows still held, "刷新失败，当前显示的是之前的数据", and with none, "会议列表加载失败，请下拉刷新重试". The first matters after a new search or filter, where the old rows could otherwise be read as the new result.

The no-data view needs care too. Suppose one search found nothing, so recyclerView is GONE and nodataLayout is VISIBLE, and the next search fails. Today the failure callbacks touch neither view, so the screen keeps claiming there are no meetings. On a failed load I bring the recycler view back, which also makes the footer's message visible. The success path and the delete path both set this same pair of views by hand, so I fold them into showNoDataView and keep their conditions: no-data only for an empty first page, or when adapter.getCount() is 0 after a delete.

For deletes, showRequestError checks the url against the delete path with the same containment test onSuccess uses, shows "删除失败，请稍后重试" and does not call anything on the footer. Then it stops the spinner, as both callbacks do today. That means a delete failing while a refresh is running still ends that spinner early. It is an existing quirk, it does no lasting harm, and changing it would need a flag per request, so I leave it.

Take a pull to refresh with twenty rows held and a body of null. Under the present lines the check fails, isRefresh stays true and the spinner turns on with no message. Under the new lines parseMeetingPage returns null, showListLoadError runs with pageNo at 1, the footer shows the error, the toast says the earlier data is still showing, and stopRefreshing sets isRefresh back to false. The twenty rows are untouched.

Now take a delete that reaches onError. Today the footer switches to "加载出错" and nothing mentions the delete. With the change the footer keeps whatever state it had, the toast reads "删除失败，请稍后重试", and the row stays because only the success branch removes rows. If the same delete lands in onFail, the result is identical, whereas today it is silence.

Two things I deliberately leave. A well-formed body whose list is missing still counts as an empty result, because the existing condition treats a null list and an empty one alike, and a server may legitimately answer that way. I also do not show text from the SimpleResponse that onFail receives. It probably carries a server message, and the shared request helper may already toast it, so I should check that the user does not get two toasts in a row for one rejection.

A test should drive the callbacks directly with a list url and with a delete url. For the list it should pass null, the text null, and malformed text to onSuccess, then call onFail and onError, and pin that isRefresh ends up false, the no-data view is hidden and held rows survive. It should check the toast at page 1 with and without rows, and its absence at page 2. For the delete url it should pin that the footer is not touched. A valid empty first page must still show the no-data view, since that is the case a failure must no longer be confused with.

@@ -7,6 +7,8 @@
  * delete requests report back through the HttpUtilsInterface callbacks, which tell them apart by
  * which endpoint path the returned url contains. initServiceUrl must run before any request, since
  * it picks the project or enterprise endpoints and the identifier sent with each list query.
+ * A list request that fails, or whose reply cannot be read, is reported as a failed load and never
+ * as an empty list; a failed delete is reported on its own and leaves the load-more footer alone.
  */
 package com.ixnorio.cykjapp.activity.meeting;
 
@@ -31,6 +33,7 @@
 import butterknife.Unbinder;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.apkfuns.logutils.LogUtils;
 import com.zentarix.common.config.HttpEnvConfig;
 import com.lzy.okgo.model.Response;
@@ -284,19 +287,14 @@
         // Replies are routed by whether the url contains the list or delete endpoint path;
         // containment also matches the delete URL, which ends in an ?id= query.
         if (url.contains(HttpEnvConfig.getHttpUrl(getfindPageMeetingInfoListUrl))) {
-            if (isSuccess != null) {
-                PageMeetingInfoListBean bean = JSON.parseObject(isSuccess, PageMeetingInfoListBean.class);
+            // A missing or unreadable body gives null and is handled as a failed load below.
+            PageMeetingInfoListBean bean = parseMeetingPage(isSuccess);
+            if (bean != null) {
                 totalCount = bean.getTotal();
                 list = bean.getList();
                 // An empty reply shows the no-data view only on page 1; an empty later page leaves
                 // the already loaded rows visible.
-                if((list!=null&&list.size()>0)||pageNo!=1) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    nodataLayout.setVisibility(View.GONE);
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                    nodataLayout.setVisibility(View.VISIBLE);
-                }
+                showNoDataView(pageNo == 1 && (list == null || list.size() == 0));
                 // Page 1 replaces the adapter contents and later pages append, so a reload after
                 // filtering or searching discards stale rows.
                 if (pageNo == 1) {
@@ -313,11 +311,11 @@
                 // The first argument flags an empty page and the second says whether more pages
                 // exist; once held rows reach the total, the footer stops offering more.
                 recyclerView.loadMoreFinish((list == null || list.size() == 0), adapter.getData().size() >= totalCount ? false : true);
-                if (isRefresh) {
-                    refreshLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }
+            } else {
+                showListLoadError();
+            }
+            // Runs for unusable replies too, so the spinner never outlives its request.
+            stopRefreshing();
         }else if(url.contains(HttpEnvConfig.getHttpUrl(getdelPageMeetingUrl))){
             // Removes the row picked at the delete click and lowers the total by one, so the held
             // count and the total stay comparable.
@@ -333,43 +331,19 @@
             AppUtility.showVipInfoToast("操作成功");
             // Visibility follows the adapter after the removal, showing the no-data view once the
             // last row is gone.
-            if (adapter.getCount() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                nodataLayout.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                nodataLayout.setVisibility(View.GONE);
-            }
-            if (isRefresh) {
-                refreshLayout.setRefreshing(false);
-                isRefresh = false;
-            }
+            showNoDataView(adapter.getCount() == 0);
+            stopRefreshing();
         }
     }
 
     @Override
     public void onFail(String url, SimpleResponse response) {
-        // A failed list request ends load-more with no further pages, so scrolling does not keep
-        // retrying.
-        if (url.contains(HttpEnvConfig.getHttpUrl(getfindPageMeetingInfoListUrl))) {
-            recyclerView.loadMoreFinish(true, false);
-        }
-        //判断是否是下拉刷新(同时关闭下拉刷新)
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-            isRefresh = false;
-        }
+        showRequestError(url);
     }
 
     @Override
     public void onError(String url, Response response) {
-        // Not filtered by url, so an error on either request puts the load-more footer into its
-        // error state.
-        recyclerView.loadMoreError(0, "加载出错");
-        if (isRefresh) {
-            refreshLayout.setRefreshing(false);
-            isRefresh = false;
-        }
+        showRequestError(url);
     }
 
     @Override
@@ -580,6 +554,73 @@
 
 
     /**
+     * Parses a list reply; returns null when the body is missing or is not a readable meeting page.
+     */
+    private PageMeetingInfoListBean parseMeetingPage(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, PageMeetingInfoListBean.class);
+        } catch (JSONException e) {
+            LogUtils.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a request that failed or errored, telling list and delete apart by url in the same
+     * way as onSuccess.
+     */
+    private void showRequestError(String url) {
+        if (url.contains(HttpEnvConfig.getHttpUrl(getdelPageMeetingUrl))) {
+            // The row is still in the list and the footer belongs to the list request, so only a
+            // message is shown.
+            AppUtility.showVipInfoToast("删除失败，请稍后重试");
+        } else {
+            showListLoadError();
+        }
+        //判断是否是下拉刷新(同时关闭下拉刷新)
+        stopRefreshing();
+    }
+
+    /**
+     * Reports a list request that gave no usable page. Rows already loaded are kept.
+     */
+    private void showListLoadError() {
+        recyclerView.loadMoreError(0, "加载出错，请下拉刷新重试");
+        // A failed load is not an empty result, so an earlier no-data view must not stay up.
+        showNoDataView(false);
+        // For a later page the footer is enough; a failed first page also needs a toast, because
+        // the footer may be far below the rows on screen.
+        if (pageNo == 1) {
+            if (adapter.getData().size() > 0) {
+                AppUtility.showVipInfoToast("刷新失败，当前显示的是之前的数据");
+            } else {
+                AppUtility.showVipInfoToast("会议列表加载失败，请下拉刷新重试");
+            }
+        }
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoDataView(boolean noData) {
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        nodataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops the swipe-refresh spinner and clears the flag if a reload was waiting for a reply.
+     */
+    private void stopRefreshing() {
+        if (isRefresh) {
+            refreshLayout.setRefreshing(false);
+            isRefresh = false;
+        }
+    }
+
+    /**
      * 初始化默认的时间范围
      */
     public void initLongTime() {
